The banner's offer icon is always an 80 by 80 square in raw pixels, and there is no way to change that. On a dense screen the icon ends up small next to the text, and on a low-density screen it takes up much of the card. Anyone who places the banner has to live with that one size.

Callers should be able to choose the icon size after creating a banner, either in pixels or in density-independent units that scale with the screen. They should also be able to read back the current size. Banners that never set a size should look exactly as they do now.

Right now `init` builds the icon's layout params straight from `DEFAULT_ICON_SIZE`, which is 80. The constant's own comment says the value is raw pixels and not dp. The size is chosen once, inside the constructor path, and nothing is kept that a later call could adjust. So the icon is 80 physical pixels on every device. At a density of 2.0 that is 40 dp, and at 0.75 it is about 107 dp, so the card looks very different between phones. By contrast, `initBackground` already converts its corner radius from dp with `TypedValue.applyDimension`, so the class handles density in one place and not the other.

I want the banner to keep its current size in an instance field that starts at `DEFAULT_ICON_SIZE`. `init` builds the icon params from that field. A setter updates the field and resizes the existing icon. A field initializer runs right after the superclass constructor and before the constructor body, so the field already holds 80 when any constructor calls `init`. A banner that nobody configures therefore gets exactly the 80 by 80 params it gets today, with the same margins and rules.

I could simply change the constant to a dp value and convert it inside `init`. That would silently change the look of every existing banner, and `DEFAULT_ICON_SIZE` is public, so other code may read it as a pixel count. I could also add a constructor argument, but the banner is created through the plain context constructor and configured afterwards. A setter fits that flow and leaves every constructor signature alone.

There are two entry points. `setIconSize` takes pixels, to match what the constant already means. `setIconSizeDip` takes dp and converts it with the same `applyDimension` call that `initBackground` uses, then hands the result to `setIconSize`. `getIconSize` returns the stored pixel value. When resizing, the setter fetches the icon's existing params, casts them to the `RelativeLayout` params that `init` put there, and changes only width and height before setting them back. This keeps the 5 pixel margins, the `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules, and the `RIGHT_OF` rules on the name and description, which refer to the icon by id. The text therefore moves with the new icon width, and I don't need to rebuild any other child's params.

Edge cases. A size of zero or less would hide the icon or, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, give a surprising layout mode. The setter ignores any value below 1 and leaves the stored size unchanged. A very small dp value can convert to 0 pixels after the int cast, and it is then ignored by the same check. After `release`, `icon` is null and the children are gone. In that case the setter only records the size and touches no view, the same null pattern the other setters use. The banner is probably reused through a manager that calls `release` and then makes a fresh one, so the stored size on a released banner has no effect on anything.

For comments, the constant's doc has to say it is the starting size and point to the dp variant. The comment in `init` that calls the icon "a fixed 80 by 80 pixel square" would become false, so it should describe the square as sized by the current field, 80 until changed.

Two examples. On a screen with density 2.0 today, the icon is 80 by 80 pixels, which is 40 dp. With the new code, `setIconSizeDip(48)` stores 96 and resizes the icon to 96 by 96 pixels, and the name and description shift right accordingly. `setIconSize(0)` leaves both the field and the icon at 80. A banner that never calls a setter reports `getIconSize()` as 80 and lays out exactly as before. Existing callers that only construct, call `setOffer` and `release` see no difference.

A test should check four things. A fresh banner's icon params are 80 by 80 with the original rules. `setIconSize(120)` yields params of 120 by 120 while keeping the margins and rules. Non-positive sizes are ignored. `setIconSizeDip` under a known display density gives the expected pixel count. It should also confirm that calling a setter after `release` does not throw.

@@ -39,6 +39,10 @@
     private TextView offerDescription;
     private CustomImageView icon;
     private OfferBasic offer;
+    /**
+     * Current width and height of the icon square in pixels; starts at DEFAULT_ICON_SIZE.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     
     /**
      * Given in dp; initBackground converts it to pixels for the current screen.
@@ -53,7 +57,8 @@
     public static final int ID_BANNER = 4504;
     
     /**
-     * Passed straight to LayoutParams, so it is in raw pixels, not dp.
+     * Size the icon starts with. Passed straight to LayoutParams, so it is in raw pixels, not dp;
+     * setIconSizeDip gives a size that scales with screen density instead.
      */
     public static final int DEFAULT_ICON_SIZE = 80;
     
@@ -94,9 +99,9 @@
         offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_BANNER_OFFER_DESCRIPTION_TEXT_COLOR));
         offerDescription.setTextSize(12);
         
-        // The icon is a fixed 80 by 80 pixel square with 5 pixel margins, pinned to the left and
-        // centered vertically.
-        LayoutParams params = new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+        // The icon is an iconSize by iconSize pixel square (80 until setIconSize changes it) with 5
+        // pixel margins, pinned to the left and centered vertically.
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
         params.setMargins(5, 5, 5, 5);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -245,6 +250,34 @@
         removeAllViews();
     }
     
+    /**
+     * Resizes the icon square to the given number of pixels; values below 1 are ignored. The
+     * name and description stay right of the icon, so they move with its new width.
+     */
+    public void setIconSize(int pixels) {
+        if (pixels <= 0) {
+            return;
+        }
+        iconSize = pixels;
+        if (icon != null) {
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.width = pixels;
+            params.height = pixels;
+            icon.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Same as setIconSize, but the size is given in dp and converted for the current screen.
+     */
+    public void setIconSizeDip(float dip) {
+        setIconSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics()));
+    }
+    
+    public int getIconSize() {
+        return iconSize;
+    }
+    
     public void setOfferIcon(String iconUrl) {
         if (icon != null) {
             icon.setImageFromInternet(iconUrl);
